The login flow tests repeat the same plumbing in almost every step. Each test builds its own LoginAct with the same Robolectric chain. Fields are filled with long EditText casts. The login button and agreement layout are tapped by raw id. Every "did it open the main screen" check spells out the same assertion. Web page URLs are dug out of the DWebView by hand. The noise hides what each flow is checking and makes new flows tedious to write. I want the tests to read as user steps, with every existing check and the order of actions kept exactly.

The test class drives the login screens the way a user would. It builds a LoginAct, taps views, types into fields and follows started intents into later screens. The flows are meaningful, but the code that expresses them is mostly mechanics. Five tests open with the identical line that builds, sets up and gets a LoginAct. The first test taps the login button by id five times. The reset and first-password tests fill fields with a cast to EditText, a findViewById and a setText on every line. The assertion that the next intent targets MainAct is written out in full five times, each time with a different activity.

The `type` helper already shows the intended style. It hides two casts behind one call that names the intent, "fill both login fields". Outside that helper nothing follows the same pattern, so the rest of the class reads at a much lower level than `type` does.

My plan is a small set of private helpers, each named after a user action or a check the tests already make. `openLogin` builds a fresh LoginAct with exactly the chain used today. `enter` takes any screen, a field id and a text, and sets that EditText. `type` keeps its name and signature but is rewritten on top of `enter`. `pressLogin` taps the login button. `submit` fills both fields and then presses login. `tickAgreement` taps the check layout. `assertOpensMain` wraps the MainAct assertion around `nextStartedClassName`. `nextStartedFor` takes the next started intent, asserts its target class, and returns it for launching. `loadedUrl` reads the last loaded URL of a page's web view.

`enter` and the two assertion helpers take an `Activity` rather than a concrete class, so they serve LoginAct, ForgetBeforeAct, LoginPwdAct, FirstPwdAct and SplashAct alike. That needs an import of android.app.Activity. The inherited `nextStarted` and `nextStartedClassName` are probably declared against Activity too, since the tests already pass five different activity types to them. The helpers that call inherited instance methods (`tap`, `nextStarted`, `nextStartedClassName`) are instance methods. Only `openLogin`, `enter`, `type` and `loadedUrl`, which touch nothing inherited, stay static.

I am careful not to change the order of user actions. Where a flow types, then ticks the agreement, then presses login, it still does exactly that: `type`, `tickAgreement`, `pressLogin`. It does not become a tick followed by `submit`. Folding the tick into `submit` would be tidier, but it would reorder taps relative to typing, and I don't want a refactor to make that call. `submit` is used only where the original code typed and tapped the button with nothing in between.

For the same reason, the very first tap of the first test stays a bare `pressLogin` rather than `submit(login, "", "")`. The comment there says both fields are empty. Writing empty strings into them would add a step the original test never took.

The assertions stay equivalent. Take the first-password flow. Today it asserts that `FirstPwdAct.class.getName()` equals `next.getComponent().getClassName()`, and then launches `next`. With `nextStartedFor(login, FirstPwdAct.class)` the same two strings are compared, and the same intent comes back to be launched. For the final login of that test, the original compares `MainAct.class.getName()` with `nextStartedClassName(login)`. `assertOpensMain(login)` performs exactly that comparison, still through `nextStartedClassName`. I deliberately keep it on that inherited helper and don't route it through `nextStarted`, because the two may differ in how they wait or consume intents.

One check becomes slightly sharper, and none is loosened. In the forgotten-password test, the intent started from the "forget password" link was launched without any class check. Now it goes through `nextStartedFor(login, ForgetBeforeAct.class)`, so a wrong target fails with a clear assertion instead of a cast error inside `launch`. In the agreement test, the CommonWebViewActivity check uses the same helper and compares the same class name as before. The insurance intent is still taken with plain `nextStarted`. Its page is compared through `loadedUrl(page)` against `insurance.getStringExtra("Url")`, which is the same comparison the long inline expression made.

For `enter`, consider the mismatched repeat in the first-password test. The original sets `first_new_pwd_again` to "new2pasS" through a cast and setText. `enter(first, R.id.first_new_pwd_again, "new2pasS")` resolves the same view and sets the same text, so submit still meets "两次输入的新密码不一致". In the reset screen, the code field first gets "000000" and later `server.lastCode("13800000001")`, both now through `enter`. The outcomes stay "验证码错误" and then the confirm dialog.

The comments need checking. "Tapping the whole check layout ticks the agreement" stays true, because `tickAgreement` taps exactly that layout. The comment saying no agreement tap is needed on the second first-password login still sits right before that login, which is now a single `submit` call. The reset test's comment about ticking again still precedes the `tickAgreement` call. The `type` javadoc about an empty password leaving the account filled remains accurate, since `type` still sets both fields in the same order. The DWebView import stays in use inside `loadedUrl`.

Nothing outside this class is affected, since every new helper is private. The tests keep their names, their waits, toasts and dialog handling, and their assertions on `AccountHelper.getToken()`. What a future test gains is a vocabulary: open the login, type, tick, press, and expect the next screen. A new flow, such as another account type that lands somewhere else, can be written in a handful of lines that match the class header's description of driving the screens like a user.

@@ -8,6 +8,7 @@
  */
 package com.solvivo.chaoshihotel;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,50 +44,89 @@
      * next tap reaches the password check.
      */
     private static void type(LoginAct login, String account, String password) {
-        ((EditText) login.findViewById(R.id.login_account)).setText(account);
-        ((EditText) login.findViewById(R.id.login_pwd)).setText(password);
+        enter(login, R.id.login_account, account);
+        enter(login, R.id.login_pwd, password);
+    }
+
+    /** Builds a fresh login screen, as every flow here starts from one. */
+    private static LoginAct openLogin() {
+        return Robolectric.buildActivity(LoginAct.class).setup().get();
+    }
+
+    /** Types text into the EditText with the given id on whichever screen the flow has reached. */
+    private static void enter(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Taps the login button. */
+    private void pressLogin(LoginAct login) {
+        tap(login.findViewById(R.id.login_button));
+    }
+
+    /** Fills both login fields, then taps the login button. */
+    private void submit(LoginAct login, String account, String password) {
+        type(login, account, password);
+        pressLogin(login);
+    }
+
+    /** Ticks the agreement by tapping its whole check layout. */
+    private void tickAgreement(LoginAct login) {
+        tap(login.findViewById(R.id.login_check_layout));
+    }
+
+    /** Checks that the next intent started from the given screen targets MainAct. */
+    private void assertOpensMain(Activity from) {
+        assertEquals(MainAct.class.getName(), nextStartedClassName(from));
+    }
+
+    /** Takes the next intent started from the given screen, checking that it targets the given class. */
+    private Intent nextStartedFor(Activity from, Class<?> target) {
+        Intent intent = nextStarted(from);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The URL the page's web view loaded last. */
+    private static String loadedUrl(CommonWebViewActivity page) {
+        return shadowOf((DWebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
     }
 
     @Test
     public void loginChecksItsFieldsThenOpensMainAndIsKept() {
-        LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
-        tap(login.findViewById(R.id.login_button));
+        LoginAct login = openLogin();
+        pressLogin(login);
         // With both fields empty, the account prompt comes first, so the account is checked before
         // the password.
         waitForToast("请输入用户名");
-        type(login, "admin", "");
-        tap(login.findViewById(R.id.login_button));
+        submit(login, "admin", "");
         waitForToast("请输入密码");
-        type(login, "admin", "123456");
-        tap(login.findViewById(R.id.login_button));
+        submit(login, "admin", "123456");
         // Valid credentials are not enough on their own. The agreement toast appears before any
         // password error, so the tick is checked before the server is asked.
         waitForToast("请同意爱往住宿商家版《用户协议》和《隐私政策》");
 
         // Tapping the whole check layout ticks the agreement. Every later login in this test
         // relies on that tick staying set on this same activity.
-        tap(login.findViewById(R.id.login_check_layout));
-        type(login, "admin", "wrong1");
-        tap(login.findViewById(R.id.login_button));
+        tickAgreement(login);
+        submit(login, "admin", "wrong1");
         waitForToast("密码错误");
         // A rejected password must leave no token stored.
         assertEquals(null, AccountHelper.getToken());
 
-        type(login, "admin", "123456");
-        tap(login.findViewById(R.id.login_button));
+        submit(login, "admin", "123456");
         // With the agreement ticked and the right password, the next intent LoginAct starts must
         // target MainAct.
-        assertEquals(MainAct.class.getName(), nextStartedClassName(login));
+        assertOpensMain(login);
 
         // A brand-new SplashAct going straight to MainAct shows that the login outlives the
         // LoginAct instance that made it.
         SplashAct again = Robolectric.buildActivity(SplashAct.class).setup().get();
-        assertEquals(MainAct.class.getName(), nextStartedClassName(again));
+        assertOpensMain(again);
     }
 
     @Test
     public void passwordEyeAndAgreementTickToggle() {
-        LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
+        LoginAct login = openLogin();
         EditText pwd = login.findViewById(R.id.login_pwd);
         // Before the eye is tapped, the password must be masked: it needs some transformation, and
         // not the show-text one.
@@ -103,14 +143,12 @@
 
     @Test
     public void agreementOpensItsPageInTheWebView() {
-        LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
+        LoginAct login = openLogin();
         tap(login.findViewById(R.id.login_privacy));
-        Intent intent = nextStarted(login);
-        assertEquals(CommonWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStartedFor(login, CommonWebViewActivity.class);
         CommonWebViewActivity web = launch(intent);
-        DWebView view = web.findViewById(R.id.web_view);
         // The web view must load exactly the URL the login screen passed under Constant.KEYSTRING.
-        assertEquals(intent.getStringExtra(Constant.KEYSTRING), shadowOf(view).getLastLoadedUrl());
+        assertEquals(intent.getStringExtra(Constant.KEYSTRING), loadedUrl(web));
 
         // its insurance item opens the insurance page the same way
         shadowOf(web).clickMenuItem(R.id.menu_insurance);
@@ -118,22 +156,21 @@
         // Constant.KEYSTRING, and the new page must load that value.
         Intent insurance = nextStarted(web);
         CommonWebViewActivity page = launch(insurance);
-        assertEquals(insurance.getStringExtra("Url"), shadowOf((DWebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals(insurance.getStringExtra("Url"), loadedUrl(page));
     }
 
     @Test
     public void forgottenPasswordIsResetWithTheSmsCode() {
-        LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
+        LoginAct login = openLogin();
         tap(login.findViewById(R.id.login_forget_pwd));
-        ForgetBeforeAct before = launch(nextStarted(login));
+        ForgetBeforeAct before = launch(nextStartedFor(login, ForgetBeforeAct.class));
         tap(before.findViewById(R.id.forget_before_next));
         // Next with an empty account only toasts; the account is filled before the tap that leads
         // on.
         waitForToast("请输入账号");
-        ((EditText) before.findViewById(R.id.forget_before_account)).setText("admin");
+        enter(before, R.id.forget_before_account, "admin");
         tap(before.findViewById(R.id.forget_before_next));
-        Intent next = nextStarted(before);
-        assertEquals(LoginPwdAct.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStartedFor(before, LoginPwdAct.class);
 
         LoginPwdAct reset = launch(next);
         // The reset screen shows the account's phone number with its middle digits masked before
@@ -144,13 +181,13 @@
         // Button text ending in "s" marks a running countdown, which shows the code request was
         // made.
         waitUntil(() -> getCode.getText().toString().endsWith("s"));
-        ((EditText) reset.findViewById(R.id.login_pwd_code)).setText("000000");
-        ((EditText) reset.findViewById(R.id.login_pwd_input)).setText("abc12345");
+        enter(reset, R.id.login_pwd_code, "000000");
+        enter(reset, R.id.login_pwd_input, "abc12345");
         tap(reset.findViewById(R.id.login_pwd_submit));
         // A made-up code is refused with this toast and no screen closes.
         waitForToast("验证码错误");
 
-        ((EditText) reset.findViewById(R.id.login_pwd_code)).setText(server.lastCode("13800000001"));
+        enter(reset, R.id.login_pwd_code, server.lastCode("13800000001"));
         // Resubmitted with the code the test server last issued for that number, the reset
         // succeeds and shows a confirm dialog.
         tap(reset.findViewById(R.id.login_pwd_submit));
@@ -163,42 +200,40 @@
         // The new password must now be accepted. The agreement is ticked again because this
         // LoginAct was never ticked.
         type(login, "admin", "abc12345");
-        tap(login.findViewById(R.id.login_check_layout));
-        tap(login.findViewById(R.id.login_button));
-        assertEquals(MainAct.class.getName(), nextStartedClassName(login));
+        tickAgreement(login);
+        pressLogin(login);
+        assertOpensMain(login);
     }
 
     @Test
     public void firstLoginChangesThePassword() {
-        LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
+        LoginAct login = openLogin();
         // This account's first login, after the same field checks, leads to FirstPwdAct instead of
         // MainAct.
         type(login, "newuser", "123456");
-        tap(login.findViewById(R.id.login_check_layout));
-        tap(login.findViewById(R.id.login_button));
-        Intent next = nextStarted(login);
-        assertEquals(FirstPwdAct.class.getName(), next.getComponent().getClassName());
+        tickAgreement(login);
+        pressLogin(login);
+        Intent next = nextStartedFor(login, FirstPwdAct.class);
 
         FirstPwdAct first = launch(next);
-        ((EditText) first.findViewById(R.id.first_pwd)).setText("123456");
-        ((EditText) first.findViewById(R.id.first_new_pwd)).setText("new2pass");
-        ((EditText) first.findViewById(R.id.first_new_pwd_again)).setText("new2pasS");
+        enter(first, R.id.first_pwd, "123456");
+        enter(first, R.id.first_new_pwd, "new2pass");
+        enter(first, R.id.first_new_pwd_again, "new2pasS");
         tap(first.findViewById(R.id.first_pwd_submit));
         // The repeat differs from the new password only in the case of its last letter, and is
         // still refused, so the comparison is case-sensitive.
         waitForToast("两次输入的新密码不一致");
-        ((EditText) first.findViewById(R.id.first_new_pwd_again)).setText("new2pass");
+        enter(first, R.id.first_new_pwd_again, "new2pass");
         tap(first.findViewById(R.id.first_pwd_submit));
-        assertEquals(MainAct.class.getName(), nextStartedClassName(first));
+        assertOpensMain(first);
 
         // Clearing the user cache forces the next login to depend on the server accepting the
         // changed password.
         AccountHelper.clearUserCache();
-        type(login, "newuser", "new2pass");
         // No agreement tap is needed here: the tick set earlier in this test is still on this
         // LoginAct.
-        tap(login.findViewById(R.id.login_button));
-        assertEquals(MainAct.class.getName(), nextStartedClassName(login));
+        submit(login, "newuser", "new2pass");
+        assertOpensMain(login);
         assertNotNull(AccountHelper.getToken());
     }
 }
